Video paging breaks for a team-type league that has no team type. When the team type is null, no videos are requested and the screen stays in the requesting state, so later paging is refused. When it is an empty string, videos are requested for a team with no name. In both cases, the next page of the league's own videos should load instead.

The branch in requestNextPage is meant to separate leagues that can be paged by team from those that can only be paged by league id. Its last clause is `!(config?.league?.teamType == null && config?.league?.teamType == "")`. One value cannot be null and an empty string at once, so the inner conjunction is always false and the negation is always true. The clause therefore filters nothing, and every team-type league enters the team branch, whether or not it has a team type.

With a null team type this does lasting damage. REQUESTING is posted and page is incremented before the branch is chosen. The repository calls inside the team branch are probably all made through a safe call on teamType, so a null value sends nothing. No callback then exists to post IDLE, and the state stays at REQUESTING. VideoModuleContainerFragment uses requestNextPage for its first loading and again later, so that screen would stay empty and its later requests would be turned away.

Take a team-type league with leagueId "12", a null teamType and page at 0. Today page becomes 1, the clause evaluates to `!(true && false)`, which is true, and the team branch is entered without a usable team. With the new condition, `teamType != null` is false, so the else branch calls getVideos with "12" and page 1. With teamType "" the present clause is `!(false && true)`, again true, and the team query probably goes out with an empty team name. Under the new condition `teamType != ""` is false, and the same getVideos call is made. With teamType "Latest" both the old and the new condition are true, so that league still reaches the "wc" check at the top of the team branch.

I could instead post IDLE when the team type is missing. That would release the state, but it would use up a page number and still leave the user with no videos, even though a league id is available. The clause as written already names null and the empty string as the values to keep out of the team branch, and the else branch already pages by config.leagueId. Requiring the team type to be both non-null and non-empty carries out that intent without another path. The method's description and the comment in the else branch both say that getVideos serves only a missing league or one that is not team-type, so both have to mention the new case.

A test should use a team-type league with a null team type and check that getVideos receives the league id and that the state returns to IDLE once the callback runs. A second case should do the same with an empty team type and check that no team query is made. A third should keep a named team type on the team branch. A team type made only of spaces still counts as a team type, as it does now, and I leave that alone.

@@ -94,8 +94,9 @@
     /**
      * Loads the next page of videos into videoListData. For a team-type league, sport "wc" with
      * team type "Latest" uses getLatestVideos, and "wc" with "WC Classics" uses
-     * getWcClassicsVideos. Any other team type uses getVideosOfTeam with that team type. No
-     * league, or a league that is not team-type, uses getVideos with config.leagueId.
+     * getWcClassicsVideos. Any other non-empty team type uses getVideosOfTeam with that team type.
+     * No league, a league that is not team-type, or a team-type league whose team type is null or
+     * empty uses getVideos with config.leagueId.
      */
     fun requestNextPage() {
 
@@ -117,8 +118,12 @@
         page++
         println("MainViewModel.requestNextPage: ${page}")
 
+        // The team branch needs a team type to ask for. With a null one it would make no call, and
+        // the state would stay REQUESTING because no callback would ever reset it. A null or empty
+        // team type therefore goes to the else branch, which pages by league id.
         if(config?.league!= null && config?.league?.isTeamTypeLeague() == true
-            && !(config?.league?.teamType == null && config?.league?.teamType == "")) {
+            && config?.league?.teamType != null
+            && config?.league?.teamType != "") {
 
             if (config?.sportName != null && config?.sportName == "wc" && config?.league?.teamType == "Latest") {
                 if (appLeague.isBlank())
@@ -246,8 +251,8 @@
             }
             }
         }else{
-            // Used when config has no league or the league is not team-type. It sends
-            // config.leagueId, which the guard above has already checked.
+            // Used when config has no league, the league is not team-type, or its team type is null
+            // or empty. It sends config.leagueId, which the guard above has already checked.
             mainRepository.getVideos(config?.userId ?: "", config?.leagueId?: "", config?.sportName?: "", page, limit, config?.searchString?: "",
                 config?.sortBy?: "",
                 { videoDTOList: List<Video> ->
